The volume slider draws only the volume the caller reports. During a drag, the bar and its icon therefore follow that reported number instead of the finger. If the caller rounds to device steps or answers late, they stick and jump. A volume change from elsewhere, such as a hardware key, also makes both jump at once.

During a drag, the bar and icon should stay with the finger, whatever volume is reported meanwhile. After release, and whenever the reported volume changes outside a drag, both should move smoothly to it. Callers should keep receiving the same volume and drag callbacks as today.

`PlayerVolumeSlider` is fully controlled by its caller at the moment. `DraggableIconVerticalSeekbar` receives `value = volume`, and the Lottie icon receives `progress = { volume }`. A drag produces a value, that value goes out through `onVolumeChange`, and nothing on screen changes until the caller passes a new `volume` back in. The slider itself remembers nothing about the drag.

That is fine when the caller echoes each value back exactly and immediately. A media volume is rarely like that, because the platform stores it as a small number of integer steps. A caller that writes to the system and reports what it reads back probably returns a rounded number, possibly a little late. The finger then moves continuously while the bar and icon move in jumps.

Take a caller with 15 steps and a finger that reaches 0.50. The caller can only report 7/15, about 0.467, so the present code draws 0.467 while the finger is at 0.50. The bar then stays there until the finger has moved far enough for the caller to report the next step. With the new behaviour the bar and icon show 0.50 during the drag, and they glide to 0.467 after release.

The second case involves no finger at all. If `volume` goes from 0.2 to 0.6 because something else changed it, the present code hands 0.6 to the seekbar and to the icon in the very next composition. I want the shown value to start at 0.2 and ease to 0.6. Both cases have the same cause, which is that the reported volume and the drawn volume are one variable.

So I separate them. A small state holder, `VolumeDragState`, keeps the shown value and knows whether a drag is active. During a drag only `dragTo` changes the shown value. Outside a drag, `settleTo` animates it from wherever it stands to the reported volume. The seekbar and the icon both read `shownVolume`, so they cannot drift apart.

The obvious alternative is `animateFloatAsState` on `volume`, with a nullable override during the drag. It is shorter, but it makes two sources for one number. The animated value would have to chase the finger with a snap spec so that it is in the right place at release, and it could be a frame behind at that moment. With a single stored value, the glide starts exactly where the finger let go. Animating `volume` without any drag override would be worse, since the bar would then trail behind the finger.

The settling runs in a `LaunchedEffect` keyed on `volume` and on `dragPhase`. A plain dragging flag looks like the natural key, but it has a hole. If a drag starts and ends before the next composition, the flag is false both times and the effect does not restart. Should the reported volume also stay the same, the bar would remain at the drag value. A counter that grows at both start and end closes that hole.

A new drag can also begin while a glide is still running. The effect is cancelled only when the composition sees the new `dragPhase`, so the old animation may still deliver a frame after the finger has taken over. `settleTo` therefore checks the drag flag inside the animation block as well as at the top. Without the inner check, one frame of the old glide could pull the bar away from the finger.

The seekbar might deliver a value outside a drag, for instance from a tap. In that case `dragTo` ignores it, and the value still goes to `onVolumeChange`. The bar then glides once the caller reports the result. The same rule covers a caller that leaves `onVolumeChange` at its empty default: the bar follows the finger and returns to the reported volume on release, where today it probably would not move at all. I find that acceptable, because after release the reported volume is always what counts.

A late report after release needs no special handling. The glide heads for the volume known at that moment, and when a new one arrives the effect restarts from the current shown value. The bar may change direction briefly, but it does not jump. If a hardware key changes the volume during a drag, `settleTo` returns at once, and the change shows only after the finger lifts.

The state is remembered inside the visible content, next to the Lottie composition. When the content leaves the composition, an unfinished drag goes with it, and the next appearance starts at the current volume without a glide. One dependency still has to be checked: the seekbar must call `onDragEnded` for cancelled gestures as well as for normal releases. If it does not, the bar would keep showing the finger's last value until another drag ends.

For callers the contract stays the same. Each value from the seekbar still reaches `onVolumeChange` unmodified, and `onDragStateChanged` still gets true at the start and false at the end. The holder is updated before each callback, so a caller that reacts synchronously finds the slider already in the right mode. For the glide I use `easeOutSpec(300)`, created in the composable body and passed into the effect, so the holder does not depend on any particular easing. The comments that call the Lottie progress the volume itself and the callbacks a straight pass-through have to be reworded.

The holder is internal so that a test can drive it directly. A test should pin down that `dragTo(0.5f)` changes `shownVolume` after `startDrag` and leaves it alone before, and that `settleTo` does nothing during a drag. A Compose test with a controlled clock should change `volume` from 0.2 to 0.6, find a value in between partway through, and find exactly 0.6 at the end. It should also report 0.467 during a drag at 0.50, and expect 0.50 until release and 0.467 once the glide is over.

@@ -1,12 +1,15 @@
 /*
  * Shows a landscape-only vertical volume slider that fades and slides in and out. Volume checks
  * orientation and delegates to PlayerVolumeSlider. PlayerVolumeSlider builds the enter and exit
- * animations, then hosts a draggable vertical seekbar whose icon is a Lottie animation driven by
- * the current volume. Value changes and drag start or end are passed straight to the caller's
- * callbacks.
+ * animations, then hosts a draggable vertical seekbar with a Lottie icon. Both follow the finger
+ * during a drag and glide to the reported volume at any other time; VolumeDragState keeps the
+ * value they show. Value changes and drag start or end are passed on to the caller's callbacks
+ * as they arrive.
  */
 package com.melsania.mediamobile.molecules
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -14,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -32,6 +41,45 @@
  * Volume attaches this tag so UI tests can find the slider.
  */
 const val TAG_VOLUME_SLIDER = "tag_volume_slider"
+
+/**
+ * Holds the volume that the seekbar and its icon show. A drag owns the value while it lasts; at
+ * any other time the value glides to the volume that the caller reports.
+ */
+@Stable
+internal class VolumeDragState(initialVolume: Float) {
+    var shownVolume by mutableStateOf(initialVolume)
+        private set
+
+    // This grows at each start and end, so a drag that fits between two frames is still noticed.
+    var dragPhase by mutableStateOf(0)
+        private set
+
+    private var isDragging = false
+
+    fun startDrag() {
+        isDragging = true
+        dragPhase++
+    }
+
+    // Outside a drag the value is ignored here, and the reported volume decides what is shown.
+    fun dragTo(volume: Float) {
+        if (isDragging) shownVolume = volume
+    }
+
+    fun endDrag() {
+        isDragging = false
+        dragPhase++
+    }
+
+    suspend fun settleTo(volume: Float, animationSpec: AnimationSpec<Float>) {
+        if (isDragging || shownVolume == volume) return
+        animate(shownVolume, volume, animationSpec = animationSpec) { value, _ ->
+            // A drag can start before this animation is cancelled.
+            if (!isDragging) shownVolume = value
+        }
+    }
+}
 
 @Composable
 fun Volume(
@@ -56,6 +104,10 @@
         )
 }
 
+/**
+ * Shows [volume] as the caller reports it, except during a drag, when the finger's position is
+ * shown instead. [onVolumeChange] receives every value that the seekbar produces.
+ */
 @Composable
 fun PlayerVolumeSlider(
     visible: Boolean,
@@ -89,6 +141,12 @@
         enter = enterAnim,
         exit = exitAnim
     ) {
+        // The state lives in the visible content, so an unfinished drag is forgotten with it.
+        val dragState = remember { VolumeDragState(volume) }
+        val settleSpec: AnimationSpec<Float> = easeOutSpec(300)
+        LaunchedEffect(volume, dragState.dragPhase) {
+            dragState.settleTo(volume, settleSpec)
+        }
         // The composition is loaded from a raw resource and remembered inside the visible content.
         val lottie = rememberLottieComposition(
             LottieCompositionSpec.RawRes(
@@ -96,21 +154,30 @@
             )
         )
         // Sizes come from the brightness entries in PlayerTheme.sizes. The Lottie progress is the
-        // volume itself, so 0.5 shows the animation's midpoint. Drag start and end reach the
+        // shown volume, so 0.5 shows the animation's midpoint. Drag start and end reach the
         // caller as true and false.
         DraggableIconVerticalSeekbar(
             modifier = Modifier.size(
                 PlayerTheme.sizes.brightnessTapAreaWidth,
                 PlayerTheme.sizes.brightnessTapAreaHeight
             ),
-            value = volume,
-            onValueChange = onVolumeChange,
-            onDragStarted = { onDragStateChanged.invoke(true) },
-            onDragEnded = { onDragStateChanged.invoke(false) },
+            value = dragState.shownVolume,
+            onValueChange = { newVolume ->
+                dragState.dragTo(newVolume)
+                onVolumeChange(newVolume)
+            },
+            onDragStarted = {
+                dragState.startDrag()
+                onDragStateChanged.invoke(true)
+            },
+            onDragEnded = {
+                dragState.endDrag()
+                onDragStateChanged.invoke(false)
+            },
             content = {
                 LottieAnimation(
                     composition = lottie.value,
-                    progress = { volume },
+                    progress = { dragState.shownVolume },
                     modifier = Modifier.size(PlayerTheme.sizes.brightnessIconSize).padding(
                         bottom = PlayerTheme.sizes.verticalSliderIconBottomPadding
                     )
